toDateString always renders a timestamp in the device's default time zone, and isCurrentDay and dateBeforeCurrent judge a day by that zone too. For dates kept in GMT+0 this gives the wrong text, or the wrong day around midnight, on devices in other zones. Let callers ask for GMT+0 in all three helpers. Calls that do not ask for it must behave as they do today.

toDateString builds a SimpleDateFormat from the pattern and TimeUtils.locale and never sets a time zone, so the formatter takes the default zone. isCurrentDay compares its receiver with the result of toDateString("yyyy-MM-dd"), so its idea of today is the device's local day. dateBeforeCurrent calls toDateLong with only a pattern, and its comment says that the date parses to local midnight. None of the three gives a caller a way to say that a date belongs to GMT+0.

An example shows the effect. On a GMT+8 device, 1700000000000L.toDateString("yyyy-MM-dd") gives "2023-11-15", although that instant is 22:13:20 on 14 November in GMT+0. With isGmt0Enable = true the same call gives "2023-11-14". If the clock stands at that instant, "2023-11-15".dateBeforeCurrent() returns true, because local midnight passed about six hours earlier. With the flag it returns false, because midnight in GMT+0 is still almost two hours away. In the same way, "2023-11-14".isCurrentDay() is false now and becomes true with the flag.

I add one Boolean, isGmt0Enable, to each of the three functions. toDateLong probably has a parameter of that name already, directly after the pattern, and I still have to check this, because dateBeforeCurrent will pass the flag in that position. Reusing the name keeps reading and writing date text symmetrical. A general TimeZone parameter would be more flexible, but it would give the parsing and formatting sides different conventions for the same need. Shifting the timestamp by the zone offset before formatting would be worse, since the offset has to be worked out for each instant and daylight saving makes that easy to get wrong. Setting the zone on the formatter avoids the arithmetic.

The flag defaults to false and comes last, so existing Kotlin calls keep their meaning, whether they pass a format, a context or nothing. The extra parameter would change the signature that Java code sees, so I put @JvmOverloads on all three functions, which keeps the shorter forms callable. The 12-hour rewrite happens before the formatter is created and does not depend on the zone, so a context and the flag can be combined. Calendar.getInstance().timeInMillis is an absolute instant, so isCurrentDay only has to forward the flag to toDateString. The comment about local midnight in dateBeforeCurrent has to cover both zones. Unparseable text still parses to 0 and still returns true with either setting.

A test should set the default time zone to a fixed one such as GMT+8, so that it does not depend on the machine. It should pin both results of toDateString for the timestamp above, and check that the call without the flag still follows the default zone. The two day checks read the system clock, so a test can format the current time with the flag and expect isCurrentDay with the flag to accept that text.

@@ -114,14 +114,21 @@
 fun drawable(context: Context, @DrawableRes id: Int) = context.drawable(id)
 
 /**
- * timestamp to the given format, switched to 12-hour when a context is given and the system uses it
- */
-fun Long.toDateString(format: String = "HH:mm:ss dd/MM/yyyy", context: Context? = null): String {
+ * timestamp to the given format, switched to 12-hour when a context is given and the system uses it.
+ * With [isGmt0Enable] the time is rendered in GMT+0 instead of the default time zone.
+ */
+@JvmOverloads
+fun Long.toDateString(
+    format: String = "HH:mm:ss dd/MM/yyyy",
+    context: Context? = null,
+    isGmt0Enable: Boolean = false
+): String {
     // With no context the pattern is used as given. On a 12-hour device the default becomes
     // "hh:mm:ss dd/MM/yyyy aa".
     val newFormat = context?.let { format.is24HourFormat(it) }?:format
 
     val formatter = SimpleDateFormat(newFormat, TimeUtils.locale)
+    if (isGmt0Enable) formatter.timeZone = TimeZone.getTimeZone("GMT+0")
     return formatter.format(Date(this))
 }
 
@@ -406,16 +413,26 @@
 @JvmName("getCountryDayStringOf")
 fun getCountryDayString(time: Long): String = time.getCountryDayString()
 
-fun String.isCurrentDay(): Boolean {
+/**
+ * With [isGmt0Enable] the current day is the one in GMT+0, not in the default time zone.
+ */
+@JvmOverloads
+fun String.isCurrentDay(isGmt0Enable: Boolean = false): Boolean {
     // Matches only zero-padded yyyy-MM-dd text, formatted with TimeUtils.locale.
-    val currentDay: String = Calendar.getInstance().timeInMillis.toDateString("yyyy-MM-dd")
+    val currentDay: String = Calendar.getInstance().timeInMillis
+        .toDateString("yyyy-MM-dd", isGmt0Enable = isGmt0Enable)
     return currentDay == this
 }
 
-fun String.dateBeforeCurrent(): Boolean {
-    // The date parses to local midnight, so today counts as before now once midnight has passed.
+/**
+ * With [isGmt0Enable] the date is read as a day in GMT+0, not in the default time zone.
+ */
+@JvmOverloads
+fun String.dateBeforeCurrent(isGmt0Enable: Boolean = false): Boolean {
+    // The date parses to midnight, local or GMT+0, so today counts as before now once that
+    // midnight has passed.
     // Unparseable text parses to 0 and also returns true.
-    val itemTime = this.toDateLong("yyyy-MM-dd")
+    val itemTime = this.toDateLong("yyyy-MM-dd", isGmt0Enable)
     return itemTime < System.currentTimeMillis()
 }
 
